The export settings store a type from 0 to 4, but exports and scheduled reports need an actual redaction level, 1 to 3. Today each caller has to combine the type, the allowed levels, the user's last choice and the configured default itself.

We want one answer each for a user's exports and for a scheduled report with its chosen level. Fixed types apply as they are. Unset or unknown types give the configured default, or 1 if that is unusable. With type 4, an allowed choice wins; otherwise use the default if it is allowed or nothing is, else the first allowed level. Existing calls keep their results.

The class comment describes a stored value with two different jobs. From 1 to 3 it is a redaction level that can be applied directly; 0 and 4 are instructions to look elsewhere, either in the configuration or in what the user chose among the levels the administrator allows. The present methods hand these pieces out raw: getRedactTypeOfExportSettings returns the number, the options getter returns text such as "1,2,3", and getUserSpecifiedRedactType returns the last choice as a string or null. Nothing here puts them together.

The rule therefore ends up in the callers. ExportSettingsAction compares the type with 4 and then looks for the level in the allowed text with contains, while CustomColumnTransformer reads the configuration object and the user's stored choice on its own. Each new place that exports data would have to restate the same precedence, and a small difference between two copies would be hard to notice. This class already owns every input, so the combined answer belongs here as well.

The awkward case is a choice that has gone stale. Suppose the type is 4, the allowed text is "2,3", the user's stored choice is "1" and the configured default is "1". Under the present lines a caller gets 4, "2,3" and "1" from three calls and has to work out that the choice no longer counts and that the default is not allowed either. With the new method the same data gives 2: the choice is rejected, the default is rejected, and the first level the administrator listed applies.

A second example shows the gentler route. With type 4, allowed text "1,3", stored choice "2" and default "1", the present getters again return the pieces unchanged, and getUserSpecifiedRedactType gives "2" although it is not among the options. The new method returns 1, because the default is allowed. If the stored choice were "3", it would return 3. If the type were simply 2, it would return 2 whatever the user had once picked.

I put the precedence into one private method, resolveLevel, which takes the type, the allowed text and the choice, and let two thin public methods feed it. The alternative is one full method for exports and another for schedules, in line with the paired getters that already exist. That pairing makes sense for storage, where the keys differ, but the decision is identical for both, and two copies here would recreate the very problem I want to remove.

The two public methods do differ in where the choice comes from. For exports the user's last choice is a user parameter, so the method takes a user ID and reads it. For a scheduled report I find no equivalent stored here; the choice probably belongs to the report itself, so the method takes the chosen level as an argument. A caller with no choice to give can pass 0, which is not a level and falls through to the default rules. The export method reads the user parameter only when the type is 4, since any other type ignores it.

Another option is to make getRedactTypeOfExportSettings return the resolved level. I rule that out: ExportSettingsAction shows that number to the administrator and also tests it against 4, so it has to keep returning the stored type. The same goes for getUserSpecifiedRedactType, which must still return the raw choice or null. I only extend its comment to say that the choice may no longer be allowed, which is already true and is what makes the resolved answer worth having.

The default comes from getExportConfiguration, so the existing source stays the single one. That method either passes on the configured object or builds one whose "default" is "1". I read it through optJSONObject and optString, so a missing entry, or one that is not an object, does not throw. If the default is missing, not numeric, or outside 1 to 3, level 1 applies. That is the same number the built object already carries, so I give it a name and use it in both places; the built text is still "1".

Reading the allowed levels needs a little care. The export getter turns a missing parameter into an empty string, and splitting that gives one empty piece, which must not count as a level. parseLevel returns 0 for null, for text that is not a number and for anything outside 1 to 3, and it trims blanks so that "1, 3" works. Zero is never put into the allowed set, so an absent choice can never match by accident. I do not log these cases, because an empty list or a missing choice is ordinary.

The allowed set keeps insertion order on purpose. When neither the choice nor the default is allowed, some allowed level has to be picked, and the class comment does not say that a higher number is stricter or milder. Taking the smallest or the largest would build in a meaning I cannot justify, whereas the order of the stored text is at least the administrator's own. If nothing usable is allowed, the default applies, and a stored choice does not override it.

A stored type outside 0 to 4 is treated like an unset one and leads to the default. The setters shown here do not check their argument on the way in, so such a value is possible, even if the settings page probably never sends one. I leave the setters as they are: rejecting values there would change what existing callers get back, and the resolved answer is sound without it. Nothing about the parameter keys or the stored text changes either.

Tests should pin the precedence as a small table for both public methods: each fixed type; type 0 with a configured default and with an unusable one; and type 4 with an allowed choice, a stale choice with the default allowed, a stale choice without it, and an empty list. One case with "3,2" allowed and default 1 should give 3, so that the listed order is guarded. It is also worth asserting that the existing getters still return the raw type and the raw choice for the same data. Moving the callers over can follow separately.

@@ -3,6 +3,8 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.devicemanagement.framework.utils.FrameworkConfigurations;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +14,8 @@
  * How personal data is redacted in exported and scheduled reports: 1 to 3 fixed levels, 4 user
  * chooses among the levels the administrator allows, 0 not yet set (the configuration
  * fw_export_redact_type gives the default). Settings are server parameters; a user's own choice
- * is a user parameter.
+ * is a user parameter. The getEffective methods turn the stored type into the level, 1 to 3, that
+ * applies.
  */
 public class ExportSettingsUtil {
 
@@ -21,6 +24,14 @@
     public static final int SETTING_UPDATED = 3001;
     /** Returned by the setters when the value was already stored. */
     public static final int SETTING_UNCHANGED = 3002;
+    /** Stored type while the administrator has not set one. */
+    public static final int REDACT_TYPE_NOT_SET = 0;
+    /** Stored type when users choose among the allowed levels. */
+    public static final int REDACT_TYPE_USER_CHOICE = 4;
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 3;
+    /** Applies when the configuration gives no usable default. */
+    private static final int FALLBACK_LEVEL = 1;
 
     /** The export configurations: fw_export_redact_type holds "enable" and "default". */
     public static JSONObject getExportConfiguration() {
@@ -28,7 +39,7 @@
             JSONObject config = new JSONObject();
             Object redact = FrameworkConfigurations.getSpecificPropertyIfExists("export_settings", "fw_export_redact_type", null);
             config.put("fw_export_redact_type", redact != null ? redact
-                    : new JSONObject().put("enable", String.valueOf(getRedactTypeOfExportSettings())).put("default", "1"));
+                    : new JSONObject().put("enable", String.valueOf(getRedactTypeOfExportSettings())).put("default", String.valueOf(FALLBACK_LEVEL)));
             return config;
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Cannot read the export configuration", e);
@@ -49,6 +60,48 @@
         return SETTING_UPDATED;
     }
 
+    /** The level in the text; REDACT_TYPE_NOT_SET when it holds none. */
+    private static int parseLevel(String value) {
+        try {
+            int level = value == null ? REDACT_TYPE_NOT_SET : Integer.parseInt(value.trim());
+            return level >= FIRST_LEVEL && level <= LAST_LEVEL ? level : REDACT_TYPE_NOT_SET;
+        } catch (NumberFormatException e) {
+            return REDACT_TYPE_NOT_SET;
+        }
+    }
+
+    private static int getDefaultLevel() {
+        JSONObject redact = getExportConfiguration().optJSONObject("fw_export_redact_type");
+        int level = redact == null ? REDACT_TYPE_NOT_SET : parseLevel(redact.optString("default"));
+        return level == REDACT_TYPE_NOT_SET ? FALLBACK_LEVEL : level;
+    }
+
+    /**
+     * The level for a stored type. For type 4 this is the choice if allowed, else the default if
+     * it is allowed or nothing is, else the first allowed level.
+     */
+    private static int resolveLevel(int type, String options, String choice) {
+        if (type >= FIRST_LEVEL && type <= LAST_LEVEL) {
+            return type;
+        }
+        int defaultLevel = getDefaultLevel();
+        if (type != REDACT_TYPE_USER_CHOICE) {
+            return defaultLevel;
+        }
+        Set<Integer> allowed = new LinkedHashSet<>();
+        for (String option : options.split(",")) {
+            int level = parseLevel(option);
+            if (level != REDACT_TYPE_NOT_SET) {
+                allowed.add(level);
+            }
+        }
+        int chosen = parseLevel(choice);
+        if (allowed.contains(chosen)) {
+            return chosen;
+        }
+        return allowed.isEmpty() || allowed.contains(defaultLevel) ? defaultLevel : allowed.iterator().next();
+    }
+
     public static int getRedactTypeOfExportSettings() {
         return getInt("EXPORT_REDACT_TYPE");
     }
@@ -63,6 +116,15 @@
 
     public static int setScheduleReportRedactType(int redactType) {
         return setInt("SCHEDULE_REPORT_REDACT_TYPE", redactType);
+    }
+
+    /**
+     * The level, 1 to 3, that applies to a scheduled report. The level chosen for the report
+     * counts only when the type is 4 and the administrator allows it.
+     */
+    public static int getEffectiveScheduleRedactLevel(int chosenLevel) {
+        return resolveLevel(getScheduleExportRedactType(), getAdminSelectedScheduleReportRedactTypeForUser(),
+                String.valueOf(chosenLevel));
     }
 
     /** The levels ("1,2,3") users may choose for exports when the type is 4. */
@@ -88,7 +150,14 @@
         }
     }
 
-    /** The level the user last chose; null when never chosen. */
+    /** The level, 1 to 3, that applies to the exports of the user. */
+    public static int getEffectiveExportRedactLevel(Long userID) {
+        int type = getRedactTypeOfExportSettings();
+        String choice = type == REDACT_TYPE_USER_CHOICE ? getUserSpecifiedRedactType(userID) : null;
+        return resolveLevel(type, getAdminSelectedExportRedactTypeForUser(), choice);
+    }
+
+    /** The level the user last chose; null when never chosen. It may no longer be allowed. */
     public static String getUserSpecifiedRedactType(Long userID) {
         try {
             return SyMUtil.getUserParameter(userID, "EXPORT_REDACT_TYPE");
